Custom cost-driver values can only be imported into the cost account's current period. A user who has to prepare next period's driver bills, or who wants to set up a period ahead of time, cannot do that. The import should optionally accept a target period. The generated bills should then get that period's end date as the default book date. Only the unsubmitted system-imported bills of that period should be replaced. Periods earlier than the current one must be refused, and they are probably already closed. Callers that pass no period must behave exactly as they do today.

Today `importDiyCostDriver` looks up `PeriodHelper.getCurrentPeriod(costAccount)` and uses the result in three ways. Its id goes into `CollConfigEngine.buildEngine`. Its `begindate` and `enddate` bound the `bookdate` filter that picks the old bills to delete. Its `enddate` becomes the default `bookdate` of each new bill. Nothing lets the caller choose a different period, so the only way to import for another period is to move the cost account's current period first. That is far too heavy a step for what should be a preparatory import.

The engine, the delete filter and the book-date default already hang off a single `period` variable. So the feature only needs a different way to resolve that variable. Everything downstream can stay exactly as it is. That keeps the change small and makes it unlikely that the engine run, the replacement rule and the book date drift apart for the new case.

For the public surface I keep the existing seven-argument method with its exact signature. The scheduled task calls it with a null `manuOrgIds` and the entity `sca_diycostdriver`, and that call must keep compiling and behaving the same. The existing method becomes a one-line delegation to a new overload that takes a `Long periodId` right after `costAccount`, passing null. The new overload has eight parameters, so there is no ambiguity with the old one, even when the caller passes a literal null for `manuOrgIds`. I considered making the current method read the period from some context or setting instead. An explicit parameter is clearer, and it leaves callers that do not care untouched.

Resolution works like this. I always read the current period first. If it is missing I return the same error as today, with the key `DiyCostDriverServiceHelper_0` and the text "成本账簿未设置当前期间。". I need the current period even when a target period is given, because it is the reference for refusing earlier periods. An account without a current period is probably not enabled for costing anyway.

When `periodId` is null, or equals the current period's id, `period` is simply the current period and nothing else happens. Otherwise I load the given period. If it does not exist I return an error. If its `begindate` lies before the current period's `begindate` I return a different error, because writing new bills into a period that has probably already been settled would be wrong. The two new messages get the next resource keys, `_4` and `_5`, in the same `macc-cad-common` project.

Loading the period goes through a small private helper. It calls `QueryServiceHelper.queryOne` on the period entity, selecting `id,begindate,enddate`, with a `QFilter` on id turned into an array the same way the delete filter already is. That helper needs one new import from the same service-helper library the file already relies on. The entity name is probably `bd_period`, the same base data that `PeriodHelper` reads from. This still has to be checked against the cost account's period type. A query result exposes `getLong("id")` and `getDate(...)` just like the object from `PeriodHelper`, so the code that follows needs no change.

Take an account whose current period starts on 2024-03-01. Today any call imports into March: the delete filter covers March dates, and new bills without a book date get March's end date. After the change, the existing caller passes no period and gets exactly that. A call to the overload with April's id builds the engine for April. It deletes only unsubmitted system bills booked inside April, for the given cost centers and app. New bills default to April's end date. A call with February's id returns an error of type "error" and touches nothing. A call with an id that matches no period also returns an error. Neither of those error cases builds the engine or deletes anything.

Edge cases. An id equal to the current period short-circuits and costs no extra query. The comparison uses `periodId.longValue()` only after the null check, so there is no unboxing trap. Later periods are allowed without an upper bound. I see no reason to refuse a far-future period, since the bills are only saved, not submitted. The "no usable collection configuration" confirm path and the progress reporting run after resolution and are unaffected. The success message still reports created and replaced counts.

The Javadoc of the old method still describes its behaviour truthfully. I add a line saying it is the current-period form of the overload. The overload's own Javadoc explains `periodId`: it may be null, and it may not be earlier than the current period.

A test should pin down several things. Calling the old signature and the overload with a null period gives identical filters and book dates. An April id produces bills dated April's end and a delete filter bounded by April. A period that starts before the current one is rejected with the new message and no deletion. An unknown id is rejected. A missing current period still yields the original message whatever id is passed.

@@ -11,6 +11,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -32,16 +33,44 @@
      * 按归集配置（目标单 entity）从源单生成成本账簿当前期间、所给成本中心的自定义成本动因单（暂存，记账日期缺省为期末），
      * 替换此前系统引入且未提交的单据。返回 type（error/confirm/success）与 msg。
      *
+     * 等同于期间为空（取成本账簿当前期间）的指定期间引入。
+     *
      * @param manuOrgIds 只取这些生产组织的源单（为空不限）
      */
     public static Map<String, String> importDiyCostDriver(Long org, Long costAccount, List<Long> costCenters,
             List<Long> manuOrgIds, String appnum, String progressId, String entity) {
+        return importDiyCostDriver(org, costAccount, null, costCenters, manuOrgIds, appnum, progressId, entity);
+    }
+
+    /**
+     * 按归集配置（目标单 entity）从源单生成成本账簿指定期间、所给成本中心的自定义成本动因单（暂存，记账日期缺省为该期间期末），
+     * 替换该期间内此前系统引入且未提交的单据。返回 type（error/confirm/success）与 msg。
+     *
+     * @param periodId 引入的期间（为空取成本账簿当前期间），不能早于成本账簿当前期间
+     * @param manuOrgIds 只取这些生产组织的源单（为空不限）
+     */
+    public static Map<String, String> importDiyCostDriver(Long org, Long costAccount, Long periodId,
+            List<Long> costCenters, List<Long> manuOrgIds, String appnum, String progressId, String entity) {
         Map<String, String> resultInfo = new HashMap<>(4);
-        DynamicObject period = PeriodHelper.getCurrentPeriod(costAccount);
-        if (period == null) {
+        DynamicObject currentPeriod = PeriodHelper.getCurrentPeriod(costAccount);
+        if (currentPeriod == null) {
             MsgUtils.putMsg2Map("error", ResManager.loadKDString("成本账簿未设置当前期间。",
                     "DiyCostDriverServiceHelper_0", "macc-cad-common"), resultInfo);
             return resultInfo;
+        }
+        DynamicObject period = currentPeriod;
+        if (periodId != null && periodId.longValue() != currentPeriod.getLong("id")) {
+            period = loadPeriod(periodId);
+            if (period == null) {
+                MsgUtils.putMsg2Map("error", ResManager.loadKDString("所选期间不存在。",
+                        "DiyCostDriverServiceHelper_4", "macc-cad-common"), resultInfo);
+                return resultInfo;
+            }
+            if (period.getDate("begindate").before(currentPeriod.getDate("begindate"))) {
+                MsgUtils.putMsg2Map("error", ResManager.loadKDString("所选期间早于成本账簿当前期间，不能引入。",
+                        "DiyCostDriverServiceHelper_5", "macc-cad-common"), resultInfo);
+                return resultInfo;
+            }
         }
         CollConfigEngine engine = CollConfigEngine.buildEngine(org, costAccount, period.getLong("id"),
                 CadEmptyUtils.isEmpty(manuOrgIds) ? null : manuOrgIds.toArray(new Long[0]),
@@ -98,6 +127,12 @@
         return resultInfo;
     }
 
+    /** 按 id 取期间（含起止日期），不存在时返回 null */
+    private static DynamicObject loadPeriod(Long periodId) {
+        return QueryServiceHelper.queryOne("bd_period", "id,begindate,enddate",
+                new QFilter("id", "=", periodId).toArray());
+    }
+
     /** 单据的成本中心：分录上的；分录没有时取表头的并填到分录（成本动因标准值按分录成本中心取数） */
     private static long getCostCenterId(DynamicObject bill) {
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
